Once a month has been picked in the consumption-record calendar, the only way back to the current month is to open the date dialog again and scroll back to today. Users who browse older months want a quick way back. Tapping the year or month label should return the list to the current month, the same view shown on first opening. Nothing should happen if that month is already shown.

The activity keeps the shown month in cYear and cMonth and the query bounds in bd and ed. For mall id "103" the first getData fills bd and ed from Common.getToday formatted as "yyyy-MM". After that, bd and ed only change through openDateDialog. Its listener sets both to the picked year-month, rewrites yearTxt and monthTxt, clears lin and calls getData again. The labels are passive: setOnClickListener registers only the header's left button and calendarImgBtn, and onClick handles only R.id.new_back and R.id.calender_img. So after browsing back several months, the only route to the current month is the dialog.

The labels year_txt and month_txt are a natural target. They already show the month being viewed, and the activity is already a View.OnClickListener, so registering them costs two lines. onClick then needs one more branch for either id. I would rather not add a separate "today" button, because that needs a new view in the layout. I also do not want to route the reset through the picker's listener, because the picker produces the unpadded "2015-3" form. For the current month I want exactly what the first load sends. The reset therefore sets bd and ed with the same Common.formatDate(today, "yyyy-MM") call that getData uses. I considered clearing bd and ed to "" and letting getData refill them. That would make the comment in getData, which says both are empty only before any pick, untrue. Setting them directly keeps that comment and the field comment accurate.

The reset reads the current year and month with Time.setToNow and t.month + 1, the same way getView does. If that matches cYear and cMonth, it returns without touching anything. A stray tap then does not tear down and rebuild the PullToRefresh list. Otherwise it updates cYear and cMonth, sets bd and ed, rewrites both labels in the existing "年"/"月" format, clears lin and calls getData. That is the same reload sequence the date listener uses. Any later dialog opens at the restored month, since shareDialog reads cYear and cMonth.

For other mall ids the labels probably sit inside calendar_widget_rel, which is GONE, so they cannot be tapped. Even if they could be, cYear and cMonth never move without the picker, so the early return applies.

Suppose the current month is March 2015 and the user has picked January. Today a tap on the "1月" label does nothing. With the change, the labels become "2015年" and "3月", bd and ed become whatever Common.formatDate yields for today in "yyyy-MM", and a fresh list is requested. A second tap finds cYear 2015 and cMonth 3 equal to now and does nothing. A test should check three things: a tap after picking another month restores the labels and the bd/ed values of the first load; a tap while on the current month leaves lin's child untouched; and the back button and calendar icon behave as before.

@@ -93,6 +93,9 @@
 	private void setOnClickListener() {
 		header.setLeftClickListener(this);
 		calendarImgBtn.setOnClickListener(this);
+		// Tapping the year or month label jumps back to the current month.
+		yearTxt.setOnClickListener(this);
+		monthTxt.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -135,8 +138,33 @@
 			finish();
 		} else if (v.getId() == R.id.calender_img) {
 			openDateDialog();
+		} else if (v.getId() == R.id.year_txt || v.getId() == R.id.month_txt) {
+			backToCurrentMonth();
 		}
 
+	}
+
+	/**
+	 * Returns the list to the current month, with the same bd and ed the first load sends.
+	 */
+	private void backToCurrentMonth() {
+		Time t = new Time();
+		t.setToNow();
+		int year = t.year;
+		int month = t.month + 1;
+		if (year == cYear && month == cMonth) {
+			// already showing the current month, nothing to reload
+			return;
+		}
+		cYear = year;
+		cMonth = month;
+		String today = Common.getToday();
+		bd = Common.formatDate(today, "yyyy-MM");
+		ed = Common.formatDate(today, "yyyy-MM");
+		yearTxt.setText(cYear + "年");
+		monthTxt.setText(cMonth + "月");
+		lin.removeAllViews();
+		getData();
 	}
 
 	private void openDateDialog() {
